The root module reads its stored application in several places, so the app context has more than one source. It serves it as the unqualified Context binding, and the Resources and default SharedPreferences providers each reach past that binding to the field. If a test or debug module overrides the Context binding, Resources and the preferences still come from the real application. Resources and preferences should come from the one Context binding, so that changing the context in one place reaches them too. The normal app must keep getting exactly the objects it gets today.

The module keeps a `MainApplication` in a private field. Four providers read that field directly. `provideContext` returns it. `provideResources` calls `application.getResources()`. `provideSharedPreferences` passes it to `PreferenceManager.getDefaultSharedPreferences`. `provideDatabaseHelper` hands it to the `DatabaseHelper` constructor. The graph already has an unqualified `Context` binding whose value is that same application, yet the other providers ignore it and go to the field. So the knowledge "which context does this app use" is spread over several methods instead of living in one binding.

This matters when the graph is built with an overriding module. Dagger 1 lets such a module replace the `Context` binding, for example in an instrumentation test that wants an isolated context. Today that override reaches only classes that inject `Context` themselves. `Resources` and `SharedPreferences` are built from the field, so they still point at the real application. The graph then holds two different contexts at once. That is confusing, and it is easy to miss, because the module's own comment describes the unqualified Context as the one to use.

The simplification is to make the field feed exactly one binding and let the other providers depend on it. `provideResources` and `provideSharedPreferences` take a `Context` parameter and call `context.getResources()` and `PreferenceManager.getDefaultSharedPreferences(context)`. Both methods accept a plain `Context`, so these calls need nothing new. The field comment, which says the field is used for the preferences and the database helper, becomes false and has to say that it backs the Context binding. The comment on `provideContext` gets one more sentence saying the other providers take that binding as a parameter.

I leave `provideDatabaseHelper` on the field. Routing it through the binding as well would be tidier. But the only call I know of passes a `MainApplication`, and I would still have to check that the `DatabaseHelper` constructor accepts a general `Context`. Changing it on a guess could break the build. The updated field comment states plainly that the helper still uses the field, so nobody reads the module as fully routed.

I also considered turning the Context binding itself into a `@Singleton`, or dropping the field and passing the context in some other way. Neither helps. The field is just the value handed to the constructor, which `MainApplication` does with `new RootModule(this)`, and that call has to keep compiling unchanged. A scope on `provideContext` would make no difference, because it always returns the same object. Parameter injection is the smallest change that gives one source.

The normal graph behaves exactly as before. With only `RootModule` and `ActivityModule` in play, `Context` resolves to the application. `ActivityModule` supplies its activity only under `@ActivityContext`, as the comment on `provideContext` says, and the module is declared `addsTo = RootModule.class` with `complete = false`. So `provideResources(application)` returns the same `Resources` object that `application.getResources()` did. `provideSharedPreferences(application)` returns the same default preferences instance, and because it stays `@Singleton` it is still created once. The Editor provider already takes `SharedPreferences` as a parameter, so it needs nothing. `Resources` stays unscoped, as it is now.

For a concrete case, take a test graph built from `RootModule` plus an overriding module whose `Context` provider returns a test context C. Under the present lines, injecting `SharedPreferences` gives the default preferences of the real application, and injecting `Resources` gives the application's resources, while `Context` gives C. Under the new lines, all three come from C. Without an override, `Context`, `Resources` and `SharedPreferences` give the application, its resources and its default preferences, before and after the change.

A test should build the graph with such an override. It should assert that the injected `SharedPreferences` equals `getDefaultSharedPreferences` of the override context, and that the injected `Resources` is that context's resources. A second test should build the plain graph and check that the results are still identical to those obtained from the application directly. Dagger 1's compile-time graph validation should also confirm that the new `Context` parameters resolve to the existing unqualified binding and do not clash with the qualified activity context.

@@ -55,7 +55,8 @@
 		}, library = true)
 public final class RootModule {
 
-	// Used as the Context for the preferences and the database helper.
+	// Backs the unqualified Context binding below. Only the database helper still uses the
+	// field directly; the other providers take the Context binding as a parameter.
 	private final MainApplication application;
 
 	public RootModule(MainApplication application) {
@@ -63,23 +64,24 @@
 	}
 
 	// The unqualified Context is the application. The activity comes only through the
-	// @ActivityContext qualifier.
+	// @ActivityContext qualifier. Providers that need the application take this binding as a
+	// parameter, so a module overriding it also changes what they build from.
 	@Provides
 	Context provideContext() {
 		return application;
 	}
 
 	@Provides
-	Resources provideResources() {
-		return application.getResources();
+	Resources provideResources(Context context) {
+		return context.getResources();
 	}
 
 	// The app's default preferences file, the one PreferenceManager-based settings screens read
 	// and write.
 	@Provides
 	@Singleton
-	SharedPreferences provideSharedPreferences() {
-		return PreferenceManager.getDefaultSharedPreferences(application);
+	SharedPreferences provideSharedPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	// As a singleton, the same Editor object is handed to every class that injects it.
